The search box on the defibrillator map only sends the text to the geocoder. Typing the name of a place that has a defibrillator, a street from its address, or a postcode never finds the defibrillators already loaded on the map. The camera goes wherever the geocoder guesses, or nowhere if it finds nothing or has no network. The search should first look through the loaded defibrillators and show the ones whose company, address, zip or city contains the text, ignoring case. Only when none match should it fall back to the address lookup as it does today.

Today the click handler on btnSearch reads the text and, if it is not empty, creates a Geocoder and asks getFromLocationName for up to five matches. It animates to the first one at zoom 16. An IOException is only logged, and an empty result does nothing. In both cases it then clears the field and hides the keyboard. The data the user most likely cares about is already in memory: setUpMap fills the markers HashMap with every TypePoi that got a marker, and each record carries one or more locations with a company, address, zip and city. The search never looks at them.

I want a helper, zoomOnMatchingDaes, that runs before the geocoder and returns whether it found anything. If it returns true, the geocoder is skipped. If it returns false, the existing geocoding block runs unchanged, one indentation level deeper. The clearing of the text and the hiding of the keyboard stay after both paths, so a search behaves the same from the user's side whichever path answers it.

For the candidates I iterate markers.values() rather than fetching the global POI data again. That map holds exactly the records that have markers on screen, and setUpMap rebuilds it together with map.clear(), so it cannot hold records that are no longer shown. Its iteration order is undefined, but I only collect positions, so order does not matter. It is null before setUpMap has run, and the helper treats that, or an empty map, as no match so the geocoder still gets its chance.

Matching is a case-insensitive substring test against each location of a record. A record with several locations, the one drawn with the "more" icon, matches if any of them does. I lowercase both sides with the default locale. I write the test as a small containsIgnoreCase that takes an Object, returns false for null, and otherwise uses toString. That keeps a missing city from turning into the text "null", and it works whatever type getZip returns. The query is trimmed first. If only whitespace is left, the helper returns false, so "   " goes to the geocoder exactly as it does now rather than matching every record.

What the camera does depends on the matches. For a single match, and for several matches that sit at the very same position, I animate to that point at a new MATCH_ZOOM of 17. The value is chosen against the camera listener in setUpMap: it switches clustering off only when cameraPosition.zoom is strictly greater than 16.0f, so 17 makes the matched marker stand on its own. Zoom 16 would leave it hidden inside a cluster. For matches at different positions I build a LatLngBounds from them and animate with newLatLngBounds. The margin is the pin height times 1.5, the same rule zoomOnMAP uses for the initial fit, so a search for a city shows all its defibrillators framed the same way as the full map. Checking for identical positions matters because bounds with zero extent would otherwise zoom the camera to the maximum.

One alternative the code suggests is to open the matched marker's info window. In clustered mode the marker may be part of a cluster until the camera change arrives, and the ordering of that against the animation is not something I want to depend on. Another is to reuse the geocoder's multiple results. That does nothing for names and postcodes the geocoder does not know. Searching the loaded records directly is the part that actually closes the gap.

Calling newLatLngBounds with padding needs the map to have a size, which is why zoomOnMAP waits for onMapLoaded. Here the user has already typed into a laid-out screen, so the map view has a size by the time the button fires. The geocoder path already calls map.animateCamera directly from the same handler, so I follow it.

As an example, take two records, one whose location has company "Bahnhof Nord" and one whose city is "Bern" at a different position. Searching "bahnhof" today sends "bahnhof" to the geocoder. The camera lands at zoom 16 on whatever station it picks, with clustering still on, or stays put if nothing comes back. With the new lines, the first record matches on its company, the camera animates to its position at 17, and the listener then turns clustering off. Searching "BERN" instead matches the second record through its city. If the first record's address also contains "Bern", both match at different positions, so the camera fits both with the pin-based margin.

Tests should cover several cases. A query that matches nothing must reach the geocoder exactly as before, and a whitespace-only query must do the same. Matching must ignore case and look at every location of a multi-location record. Null fields must never match. Two matches at one position must use the fixed zoom, not bounds. The field must be cleared and the keyboard hidden in both the matched and the unmatched case.

The class header comment currently says the search box moves the camera to a geocoded address. It has to mention that loaded defibrillators are checked first. The rest of the header, about clustering and the initial fit, stays accurate. Other screens create this fragment only through newInstance(isBackEnabled), which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows every defibrillator point from the global POI data as clustered markers, with a search box
- * that moves the camera to a geocoded address. setUpMap clears the map and adds one marker per
+ * that first moves the camera to the defibrillators whose company, address, zip or city contains
+ * the query, and otherwise to a geocoded address. setUpMap clears the map and adds one marker per
  * record, saving a marker-to-record map and a bounds builder along the way. It then installs the
  * info window adapter, an info-window click that routes to the detail screen, and a camera
  * listener that turns clustering off above zoom 16 and back on at or below it. Last, it fits the
@@ -56,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DaeMapFragment extends BaseMapFragmentHandleToolbar {
 
@@ -65,6 +67,11 @@
 	 * Passed to ClusteringSettings.clusterSize whenever clustering is turned on.
 	 */
 	private static final double CLUSTER_SIZE = 180.0;
+	/**
+	 * Zoom used when the search matches defibrillators at a single position. It lies above the
+	 * clustering threshold of 16, so the matched marker is shown on its own.
+	 */
+	private static final float MATCH_ZOOM = 17f;
 	/**
 	 * Stays null when there are no records. The fit in zoomOnMAP runs inside a catch that only
 	 * logs.
@@ -132,18 +139,22 @@
 				String location = etSearch.getText().toString();
 				// Empty input does nothing: the text stays and the keyboard stays open.
 				if (location.length() > 0) {
-					Geocoder geocoder = new Geocoder(getActivity());
-					try {
-						// Asks for up to five matches but uses only the first.
-						List<Address> listNewAddresses = geocoder.getFromLocationName(location, 5);
-						if (listNewAddresses != null && listNewAddresses.size() > 0) {
-							double latitude = listNewAddresses.get(0).getLatitude();
-							double longitude = listNewAddresses.get(0).getLongitude();
-							LatLng la = new LatLng(latitude, longitude);
-							map.animateCamera(CameraUpdateFactory.newLatLngZoom(la, 16));
+					// Defibrillators whose details contain the query take precedence; the geocoder
+					// is only asked when none of them match.
+					if (!zoomOnMatchingDaes(location)) {
+						Geocoder geocoder = new Geocoder(getActivity());
+						try {
+							// Asks for up to five matches but uses only the first.
+							List<Address> listNewAddresses = geocoder.getFromLocationName(location, 5);
+							if (listNewAddresses != null && listNewAddresses.size() > 0) {
+								double latitude = listNewAddresses.get(0).getLatitude();
+								double longitude = listNewAddresses.get(0).getLongitude();
+								LatLng la = new LatLng(latitude, longitude);
+								map.animateCamera(CameraUpdateFactory.newLatLngZoom(la, 16));
+							}
+						} catch (IOException e) {
+							Log.e(TAG, e.getMessage(), e);
 						}
-					} catch (IOException e) {
-						Log.e(TAG, e.getMessage(), e);
 					}
 					etSearch.setText("");
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,6 +350,57 @@
 		return options.outHeight;
 	}
 
+	/**
+	 * Moves the camera to the defibrillators whose company, address, zip or city contains the
+	 * query, ignoring case. Matches at a single position are shown at MATCH_ZOOM, several
+	 * positions are fitted into view with the same margin as zoomOnMAP.
+	 *
+	 * @return true if at least one defibrillator matched
+	 */
+	private boolean zoomOnMatchingDaes(String query) {
+		if (markers == null || markers.isEmpty()) return false;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean samePosition = true;
+		for (TypePoi dae : markers.values()) {
+			if (matchesDae(dae, needle)) {
+				LatLng la = new LatLng(dae.getLatitude(), dae.getLongitude());
+				if (first == null) {
+					first = la;
+				} else if (!first.equals(la)) {
+					samePosition = false;
+				}
+				builder.include(la);
+			}
+		}
+		if (first == null) return false;
+		if (samePosition) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, MATCH_ZOOM));
+		} else {
+			int margin = (int) (getPinHeight() * 1.5);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), margin));
+		}
+		return true;
+	}
+
+	private static boolean matchesDae(TypePoi dae, String needle) {
+		for (int i = 0; i < dae.getLocations().size(); i++) {
+			if (containsIgnoreCase(dae.getLocations().get(i).getCompany(), needle)
+					|| containsIgnoreCase(dae.getLocations().get(i).getAddress(), needle)
+					|| containsIgnoreCase(dae.getLocations().get(i).getZip(), needle)
+					|| containsIgnoreCase(dae.getLocations().get(i).getCity(), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private void updateClustering() {
 		// Called from setUpMap and from the camera listener. It does nothing until the map exists.
 		if (map == null) {
